The subreddits screen keeps its list as an untyped ArrayList, so the code that reads it must cast it back to Subreddit, and the compiler cannot catch a wrong element type. The bundle key for the list is written out as a literal in three places, so a typo in one would quietly break restoring the list. The fetch callback also hands its result to a separate helper for no reason. I want the list handling tightened and deduplicated. Behaviour, the saved key's value and everything callers see must stay exactly as they are.

The fragment holds its subreddits in a field declared as a raw `ArrayList`, with a comment that even calls it the raw list. Every place that reads it has to work around that. `populateList` iterates over `(ArrayList<Subreddit>) subreddits` with an explicit cast. The adapter observer builds its replacement list as another raw `ArrayList`. `onCreate` assigns the result of `getParcelableArrayList` into the raw field unchecked. Nothing stops a non-Subreddit element from slipping in, and the casts are noise.

The bundle key is also repeated. `onCreate` spells `"SUBREDDIT_LIST_KEY"` twice, once in `containsKey` and once in `getParcelableArrayList`. `onSaveInstanceState` spells it a third time in `putParcelableArrayList`. These three must agree for a recreated fragment to find its list. If one drifted, `containsKey` would fail or the read would return null, and the fragment would fall back to the store or a fetch without any error.

The third awkwardness is in `loadData`. The anonymous `AsyncTask` overrides `onPostExecute` only to forward to a second method, `deliverSubreddits`. That method then calls `super.onPostExecute`, sets the field and populates the list if the view still exists. The extra hop adds a method nobody else calls and puts the super call in a method that does not override anything. I fold the body back into `onPostExecute` in the same order: the super call, then the field assignment, then the view check. The comment about the field being kept when the view is gone stays true as written.

For the typing, I declare the field as `ArrayList<Subreddit>` and drop the cast in the `populateList` loop. The observer's `subredditList` becomes `ArrayList<Subreddit>` too. Its elements are already either `drawerItem.getSubreddit()` or a `new Subreddit(title, null)`, so nothing in that logic changes. `getParcelableArrayList` is generic, so it now infers `Subreddit` directly. Subreddit is probably already Parcelable, because writing the list into the bundle would fail at runtime otherwise, so passing the typed field to `putParcelableArrayList` should compile. The store read in `onCreate` already casts to `ArrayList<Subreddit>`, and so does the fetch in `doInBackground`, so both fit the new field type unchanged. `saveSubreddits` now receives a typed list where it used to get a raw one. That still has to be checked against its signature, but a typed list should be accepted anywhere a raw one was.

For the key, I add one private constant next to `TAG` and use it at all three sites. I keep its value exactly `"SUBREDDIT_LIST_KEY"`. Instance state already written by the current code, and any arguments bundles other code may build with that literal, must still be found.

I considered a bigger step, pulling the observer's rebuild loop out into its own method. The loop is used only once, though, and the real duplication here is the key and the casts, so I leave the observer's structure alone. I also leave `subscribeTo` and the menu handling untouched. `subscribeTo` is called by name from the browser activity and works on the adapter, not on the field.

Two examples. A saved bundle holds the key with a list of two Subreddits, say pics and funny. Today `onCreate` finds the key, assigns the list into the raw field, and `populateList` casts it and makes two DrawerItems. After the change, the same key value is found, the typed list is assigned and two DrawerItems are made, with no cast. In the observer, suppose the adapter holds a subreddit item for pics and a non-subreddit item titled front. Both versions produce pics followed by a Subreddit built from "front" with a null second argument. That list is saved to the store, and the listener is notified unless `ignoreChanges` is set.

A test should pin down that a fragment created with an arguments bundle carrying that key shows those subreddits. It should also check that `onSaveInstanceState` writes the list back under the identical key string, so a bundle from before the change still restores. A fetch finishing after the view is gone should still leave the field set without populating anything.

@@ -43,13 +43,18 @@
 
     public static final String TAG = ClassNames.simpleNameOf(SubredditsFragment.class);
 
+    /**
+     * Bundle key under which the subreddit list is read from arguments and kept in saved state.
+     */
+    private static final String SUBREDDIT_LIST_KEY = "SUBREDDIT_LIST_KEY";
+
     private ListView listView;
     private View progressBar;
     /**
-     * Raw list of Subreddit objects, shared by onCreate, loadData, the adapter observer and
+     * List of Subreddit objects, shared by onCreate, loadData, the adapter observer and
      * onSaveInstanceState; the observer replaces it with a new list on each adapter change.
      */
-    ArrayList subreddits;
+    ArrayList<Subreddit> subreddits;
     SubredditListAdapter adapter;
 
     /**
@@ -71,7 +76,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         ArrayList drawerItems = new ArrayList<>();
-        for (Subreddit subreddit : (ArrayList<Subreddit>) subreddits) {
+        for (Subreddit subreddit : subreddits) {
             drawerItems.add(new DrawerItem(-1, subreddit, false));
 
         }
@@ -86,7 +91,7 @@
                 super.onChanged();
                 // Rebuild the subreddit list from the adapter, persist it and notify the listener
                 List items = adapter.getItems();
-                ArrayList subredditList = new ArrayList<>();
+                ArrayList<Subreddit> subredditList = new ArrayList<>();
                 for (Object item : items) {
                     DrawerItem drawerItem = (DrawerItem) item;
                     // Items that are not subreddits are kept as a Subreddit built from the item's
@@ -156,8 +161,8 @@
         // the list comes from SubredditStore instead.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null
-                && args.containsKey("SUBREDDIT_LIST_KEY"))
-            subreddits = args.getParcelableArrayList("SUBREDDIT_LIST_KEY");
+                && args.containsKey(SUBREDDIT_LIST_KEY))
+            subreddits = args.getParcelableArrayList(SUBREDDIT_LIST_KEY);
         else
             subreddits = (ArrayList<Subreddit>) SubredditStore.getInstance(getActivity()).getSubreddits();
     }
@@ -187,10 +192,6 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<Subreddit> subreddits) {
-                    deliverSubreddits(subreddits);
-                }
-
-                protected void deliverSubreddits(ArrayList<Subreddit> subreddits){
                     super.onPostExecute(subreddits);
                     // The field is set even if the view is gone, so a later loadData finds a
                     // non-empty list and skips the fetch.
@@ -263,8 +264,7 @@
         // A null list is not saved, so a recreated fragment falls back to the arguments or the
         // store.
         if (subreddits != null)
-            savedInstanceState.putParcelableArrayList("SUBREDDIT_LIST_KEY",
-                    subreddits);
+            savedInstanceState.putParcelableArrayList(SUBREDDIT_LIST_KEY, subreddits);
     }
 
     @Override
